The enrollment button's apply flow is harder to follow than it needs to be. The two apply status values and the reply message codes are bare literals, and the applied status is written once as a number and once as a string. The two error branches each dismiss the loading dialog and show a toast with the same boilerplate. The parsed status is also kept in an instance field that only one method uses. I want this tidied so that each value and each repeated step is written once. Nothing the user sees or the server receives should change.

This class is a button that shows the user's apply status for a path and sends an apply request when clicked. Three pieces work together. `showView` turns a status string into either the not-applied caption or a hidden button. `onClick` guards on the network and posts to path/apply. `studyHandler` reacts to the request's message codes, and on success it calls `appleStudySuccess`, which parses the reply and feeds the status back into `showView`.

The meaning of the apply status lives in two places that do not share a definition. `showView` switches on the parsed integer with `case 0` and `case 1`. `appleStudySuccess` decides "enrolled" with `studyStatus.equalsIgnoreCase("1")`. These are the same fact written two ways. A reader has to check by hand that the `1` in the switch and the `"1"` in the string compare mean the same thing. I want one pair of named constants, `STATUS_NOT_APPLIED` and `STATUS_APPLIED`, used as case labels. The reply check then becomes `String.valueOf(STATUS_APPLIED).equals(status)`.

That check has to accept exactly the strings the old one accepted. `equalsIgnoreCase("1")` matches only the single character 1, because a digit has no case. `equals` against `String.valueOf(1)` matches the same set. A reply status of "01" still takes the failure toast branch, and `showView` still parses it to 1 and hides the button. That is odd, but it is what happens today and I leave it alone.

The handler has the same issue with its codes. 0x01, 0x03, 7 and 4 are explained only in a comment above the switch. I am naming them `MSG_REQUEST_START`, `MSG_REQUEST_SUCCESS`, `MSG_SERVER_ERROR` and `MSG_REQUEST_FAILURE`, with the same values. The switch then says what it handles, and the comment no longer has to carry the mapping. The values come from the request machinery, so they cannot change; I only name them here.

The two error branches repeat the same two steps: dismiss the loading dialog, then toast a message. They differ only in where the text comes from. For code 7 it is the `BaseJson` message; for code 4 it is the `course_detail_head_study_fail` resource. A small `failRequest(String)` helper performs both steps in the current order, dismiss first and toast second. Each branch then shrinks to one line.

I considered a bigger simplification: show the dialog for the start code and dismiss it for anything else. I am not doing it, for two reasons. First, an unknown code currently does nothing, and under that scheme it would dismiss the dialog. Second, the success branch deliberately calls `appleStudySuccess` before it dismisses, so toasts and view updates happen while the dialog is still up. Keeping the switch, and the success branch exactly as it is, preserves both behaviours.

Several toasts wrap `ResourceUtils.getString(...)` on a resource id: the network warning in `onClick` and the success toast after applying. These become `showToast(int)`, which keeps the same `ToastUtils.show(activity, ...)` call. The failure toast in `appleStudySuccess` uses `activity.preStr` rather than `ResourceUtils`, and the preStr lookup may resolve differently. So I keep it as a direct `ToastUtils.show` call rather than force it through the resource helper.

The `studyStatus` field exists, by its own comment, only so `showView` can read the value after the try block. A local variable declared before the try does that job without state that outlives the call. The catch block ends in `return`, so Java treats the local as definitely assigned after the try statement and `showView(status)` compiles. The field is private and used nowhere else in this method pair, so nothing outside the class depends on it.

I am careful about what stays inside the try. Today the bean update, the `updateTabView` call and both toasts all run inside it. An exception from any of them, for example a null tab pager, is caught, printed, and ends the method before `showView`. If I narrowed the try to just the JSON parsing, those exceptions would escape into the handler instead. So the whole branch stays inside the try, and only the field-to-local change and the constant comparison touch it. `showView` stays outside the try as before. A `NumberFormatException` from it still propagates, exactly as it does now.

Two replies illustrate the success path. For the reply body {"status":"1"}, the old code sets the field to "1" and records "1" in the detail bean. It refreshes the directory tab, shows the success toast, then calls `showView("1")`, which makes the button visible and hides it again. The new code does the same steps in the same order with a local "1". For {"status":"0"}, both versions show the apply-failed toast via `preStr` and then set the not-applied caption. A body with no status key throws in `getString` in both versions, so `showView` is never reached and the button keeps its state.

Two error messages illustrate the handler. A message with code 7 whose `BaseJson` says "closed" dismisses the dialog and toasts "closed" in both versions. A message with code 4 dismisses the dialog and toasts the study-fail string. Code 0x01 shows the dialog, and any other code is ignored and still marked handled by the `return true`.

The caller passes `pathDetailBean.getApply_status()` straight into `showView`. Its signature and its handling of 0 and 1 are untouched, so that call behaves as before. A test should pin three things down. First, "0" shows the not-applied text, "1" hides the button, and a non-numeric status still throws. Second, a success reply of "1" updates the bean and tab, while "0" does not. Third, codes 7 and 4 dismiss the dialog before their toast, and an unrecognised code leaves the dialog alone. I also update the handler comment so it no longer lists raw numbers the constants now name, and keep its note about every finishing code dismissing the dialog.

@@ -32,6 +32,12 @@
 public class DetailStudyView extends SkinButton implements View.OnClickListener {
     private PathDetailActivity activity;
 
+    /**
+     * Apply status values sent by the server and stored in the detail bean.
+     */
+    private static final int STATUS_NOT_APPLIED = 0; //未报名
+    private static final int STATUS_APPLIED = 1; //已报名
+
     public DetailStudyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With any other host the button gets no click listener and keeps its default visibility.
@@ -55,10 +61,10 @@
         // Values other than 0 or 1 leave the button visible with its current text.
         int status = Integer.valueOf(studyStatus);
         switch (status) {
-            case 0: //未报名
+            case STATUS_NOT_APPLIED: //未报名
                 this.setText(activity.preStr(R.string.course_detail_bottom_study_status_noapply));
                 break;
-            case 1://已报名
+            case STATUS_APPLIED://已报名
                 // Status 1 hides the button right after it was made visible, since there is
                 // nothing left to apply for.
                 hideView();
@@ -78,8 +84,7 @@
     public void onClick(View v) {
         // Checked before sending, so no loading dialog is shown when offline.
         if (!PhoneUtils.isNetworkOk(activity)) {
-            ToastUtils.show(activity, ResourceUtils.getString(
-                    R.string.common_network_wrong));
+            showToast(R.string.common_network_wrong);
             return;
         }
         RequestTask.task(RequestTask.getUrl("path/apply")
@@ -89,33 +94,32 @@
     }
 
     /**
-     * Status from the last apply reply, kept in a field so showView can use it after the try
-     * block.
+     * Message codes posted for the apply request.
      */
-    private String studyStatus;
+    private static final int MSG_REQUEST_START = 0x01;
+    private static final int MSG_REQUEST_SUCCESS = 0x03;
+    private static final int MSG_REQUEST_FAILURE = 4;
+    private static final int MSG_SERVER_ERROR = 7; // carries a BaseJson message
+
     private Handler studyHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The codes are 0x01 for request start, 0x03 for success, 7 for a server error
-            // carrying a BaseJson message and 4 for a generic failure. Every code that ends the
-            // request dismisses the loading dialog.
+            // The start code shows the loading dialog. Every code that ends the request
+            // dismisses it; error codes then tell the user what went wrong.
             switch (msg.what) {
-                case 0x01:
+                case MSG_REQUEST_START:
                     activity.loadDialog.loadDialogShow();
                     break;
-                case 0x03: //请求成功
+                case MSG_REQUEST_SUCCESS: //请求成功
                     appleStudySuccess((String) msg.obj);
                     activity.loadDialog.loadDialogDismiss();
                     break;
-                case 7://特殊错误返回
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+                case MSG_SERVER_ERROR://特殊错误返回
+                    failRequest(((BaseJson) msg.obj).getMsg());
                     break;
-                case 4://常规错误
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ResourceUtils.getString(
-                            R.string.course_detail_head_study_fail));
+                case MSG_REQUEST_FAILURE://常规错误
+                    failRequest(ResourceUtils.getString(R.string.course_detail_head_study_fail));
                     break;
             }
             // Returning true marks every message as handled, so the Handler's own handleMessage is
@@ -130,16 +134,15 @@
      * before showView, leaving the button unchanged.
      */
     private void appleStudySuccess(String json) {
+        String status;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            studyStatus = jsonObject.getString("status");
+            status = new JSONObject(json).getString("status");
             // Only "1" counts as enrolled. Any other status, such as "0", gets the apply-failed
             // toast but still reaches showView, which sets the not-applied text again.
-            if (studyStatus.equalsIgnoreCase("1")) {
-                activity.getDetailBean().setApply_status(studyStatus);
+            if (String.valueOf(STATUS_APPLIED).equals(status)) {
+                activity.getDetailBean().setApply_status(status);
                 activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.path.view.DetailDirView");
-                ToastUtils.show(activity, ResourceUtils.getString(
-                        R.string.course_detail_head_study_success));
+                showToast(R.string.course_detail_head_study_success);
             } else {
                 ToastUtils.show(activity,
                         activity.preStr(R.string.course_detail_bottom_study_status_applyfail));
@@ -150,7 +153,22 @@
         }
         // This runs only when parsing succeeded. A status of 1
         // hides the button.
-        showView(studyStatus);
+        showView(status);
+    }
+
+    /**
+     * Shows a toast with the given string resource on the host activity.
+     */
+    private void showToast(int resId) {
+        ToastUtils.show(activity, ResourceUtils.getString(resId));
+    }
+
+    /**
+     * Ends a failed apply request: dismisses the loading dialog, then shows the message.
+     */
+    private void failRequest(String message) {
+        activity.loadDialog.loadDialogDismiss();
+        ToastUtils.show(activity, message);
     }
 
     private void afterStudyUpdateUI() {
